Starting a persistent cart can leave the observable cart state wrong. If a second initialization starts while the first is still running, whichever response arrives last decides both the cart flow and the last known cart id, so an outdated cart can replace the one requested later. If the create call is cancelled or throws, the flow stays in loading for good. We want the flow and the cart id to follow only the most recently started initialization, and an aborted one to end as a failure. Each caller should still receive its own result or exception.

The present code treats each initialization as if it were the only one. It sets `protectedCartFlow` to `FetchState.Loading`, suspends in `cpasCartService.createCart`, and then writes `lastKnownCartId` on success and the flow unconditionally. Nothing between the first write and the last ones checks whether the flow still belongs to this run. `PersistentCartProvider` is registered with `singleOf`, so calls from different parts of the application meet on the same flow and the same id.

Take two overlapping calls, A and B, where A starts first and B second. A's request is slow and returns a cart with id "cart-1", while B's returns "cart-2" quickly. Today B writes "cart-2" and its success state, and then A overwrites both with "cart-1". The application ends up working with the cart nobody asked for last. With the new code A finds that B has started since, leaves both values alone, and the flow and the id stay at "cart-2". A's `Deferred` still yields the "cart-1" result, because the returned value does not depend on what is published.

The second gap is the path on which `createCart` does not return at all. If the caller cancels the `Deferred` while the request is suspended, a `CancellationException` leaves the block right there, and the lines that replace `Loading` are never reached. Observers then show progress until some other operation happens to write the flow. An unexpected exception from the service has the same effect. With the new code the flow receives a `CartInitializiationException` failure whose cause is the thrown exception, and the exception is rethrown, so awaiting the `Deferred` and the coroutine's own cancellation behave as they do now.

I solve the overlap with a counter that goes up with every start. Each run remembers its number and may publish only while that number is the latest. Cancelling the older run when a new one starts would also keep the flow clean, but it would take a result away from a caller who is entitled to it, and the server may have created that cart anyway. Queueing the runs behind each other would make the newer request wait for the older one, which is the wrong way round for a user who has just changed their mind.

The comparison and the writes have to happen together. If the check stood outside a lock, A could pass it, B could start and publish `Loading`, and A could then write its stale result over it. So I take the number and publish `Loading` under one lock, and I compare, set `lastKnownCartId` and set the flow under the same lock. Neither section suspends, so an ordinary `synchronized` block is enough, and the network call stays outside it.

I take the number inside the coroutine rather than before `async`. If it were taken at the call, a `Deferred` cancelled before its body ran would still have displaced an older run, and no code would be left to move the flow out of `Loading`. The cost is that two calls made almost at once are ordered by which one publishes `Loading` first, not strictly by the order of the calls. That matches what observers see, so I accept it and say in the comments that the order is the order of starting.

One consequence deserves to be explicit. If A succeeds while B is running and B then fails or is cancelled, the flow shows B's failure and `lastKnownCartId` is not moved to A's cart. Falling back to A would bring back a cart from an outdated request, so I prefer the plain rule that the latest start decides. A run that overlaps with no other publishes the same states and id as today when `createCart` returns normally.

The comments need attention too. The method documentation promises that the flow is updated with the result on completion, and the comment near the end says that observers and the caller see the same outcome. Both become untrue for a displaced run, so they have to describe the new rule. `BasicCartProvider` probably has other operations that write the same flow, and whether they can overlap with an initialization still has to be checked; this change orders initializations only among themselves.

Tests should use a fake service whose responses can be released by hand. They should start A and then B, release B and then A, and check that the flow and the id hold B's cart while both `Deferred` objects return their own carts. A second case should cancel a lone run during the request and expect a failure in the flow instead of `Loading`. A third should cancel A while B is pending and expect the flow to stay in `Loading` until B finishes.

@@ -20,6 +20,9 @@
 /**
  * Implementation of [CartProvider.Persistent] that only performs one step.
  * It creates a standard cart and does nothing else.
+ *
+ * Initializations may overlap. The one that started last owns the published cart state, and the
+ * outcome of an older one is only delivered to its own caller.
  */
 internal class PersistentCartProvider(
     serviceLayerProvider: ServiceLayerProvider,
@@ -36,11 +39,45 @@
 ),
     CartProvider.Persistent, IsolatedKoinComponent {
 
+    /** Guards [latestInitialization] together with the cart state published for it. */
+    private val initializationLock = Any()
+
+    /** Number of the initialization that started last. Only this one may publish its outcome. */
+    private var latestInitialization = 0L
+
+    /**
+     * Registers a new initialization as the latest one and publishes the loading state for it.
+     *
+     * @return The number to pass to [finishInitialization].
+     */
+    private fun beginInitialization(): Long = synchronized(initializationLock) {
+        latestInitialization += 1
+        protectedCartFlow.value = FetchState.Loading
+        latestInitialization
+    }
+
+    /**
+     * Publishes the outcome of an initialization, unless a newer one has started since.
+     */
+    private fun finishInitialization(
+        initialization: Long,
+        outcome: Either<CartResponse, EcomClientFailure>
+    ) {
+        synchronized(initializationLock) {
+            if (initialization != latestInitialization) return
+            if (outcome is Either.Left) lastKnownCartId.value = outcome.value.id
+            protectedCartFlow.value = outcome.toFetchState()
+        }
+    }
+
 
     /**
      * Creates a standard cart type cart with the provided list of products.
      * If this fails, the failure is replaced by a [CartInitializiationException].
-     * [protectedCartFlow] is set to loading first and updated with the result when complete.
+     * [protectedCartFlow] is set to loading first and updated with the result when complete,
+     * unless a newer initialization has started by then.
+     * If the creation is cancelled or throws, the flow is updated with a failure in the same way
+     * and the exception is rethrown.
      *
      * @param cartEntryRequests The list of products to create the cart with.
      * @return The successfully created cart, or the failure.
@@ -50,12 +87,20 @@
     ): Deferred<Either<CartResponse, EcomClientFailure>> = async {
         // Loading is published before the network call, so observers see progress while the cart
         // is being created.
-        protectedCartFlow.value = FetchState.Loading
+        val initialization = beginInitialization()
 
-
-        val result = cpasCartService.createCart(
-            CartType.STANDARD, entryRequests = cartEntryRequests
-        )
+        val result = try {
+            cpasCartService.createCart(
+                CartType.STANDARD, entryRequests = cartEntryRequests
+            )
+        } catch (exception: Exception) {
+            // This includes cancellation. Without an outcome the flow would stay in loading.
+            finishInitialization(
+                initialization,
+                CartInitializiationException(cause = exception).toFailureOther()
+            )
+            throw exception
+        }
         // Left is success and passes through unchanged. Any Right becomes a
         // CartInitializiationException.
         val mapped: Either<CartResponse, EcomClientFailure> = when (result) {
@@ -67,10 +112,9 @@
                 CartInitializiationException(cause = cause).toFailureOther()
             }
         }
-        if (mapped is Either.Left) lastKnownCartId.value = mapped.value.id
-        // The flow receives the same mapped value that is returned, so observers and the caller
-        // see the same outcome.
-        protectedCartFlow.value = mapped.toFetchState()
+        // The flow receives the same mapped value that is returned, unless a newer initialization
+        // has started in the meantime. The caller gets its own outcome either way.
+        finishInitialization(initialization, mapped)
         return@async mapped
     }
 }
